The training info list always filters on every column it shows. A screen that embeds it cannot leave out a column that only adds noise to the filter, such as a status or a key, short of hiding that column or subclassing the form. Let the code that builds the form name shown columns that the filter should skip, read back which ones are skipped, and return to filtering on everything. Columns added to the table later should stay filterable without extra work, and a form on which nobody sets anything must filter exactly as it does today.

Today getFilterCols has one line of behaviour: it returns whatever getColumnPropertyNames gives. The set of columns on display and the set of columns that take part in filtering are therefore the same by construction. That is a sensible default, and the comment in the method states its benefit, namely that a new column becomes filterable without anyone remembering to list it. What is missing is any way for the code that builds the form to say that a particular column should be shown but not filtered on.

This matters because a filter over all columns matches on values the user is not thinking about. Suppose, purely as an illustration, that the table shows coursename, trainer and usestatus. Under the present line getFilterCols gives all three, so typed text that happens to occur in a status value probably brings up rows whose course and trainer have nothing to do with it. The only ways out are to stop showing the column or to subclass the form just to override one method, and both are heavy for such a small wish.

I could let callers hand in the full list of columns to filter on, but that turns the current default around. The caller would have to repeat the table's column names, and a column added later would silently drop out of the filter on every screen that had set a list. Naming the exceptions keeps the property the existing comment cares about: everything is filterable unless someone says otherwise. I therefore go with a set of left-out property names, called unFilterCols in the same spirit as the UnVisibleCommand names the platform form classes use.

The new getFilterCols first asks for the column names, as now. If no exceptions are set it returns that very array, so a form that nobody configures gets the same result as before, down to the array itself. Otherwise it walks the names in table order and keeps those that are not in the set. With the three example columns and usestatus left out, the result is coursename followed by trainer, where the present line would still give all three. The order is that of the table and does not depend on how the caller lists the exceptions.

The field needs some care. getFilterCols is an overridden method, and the superclass may call it from its own constructor; I infer that only as a possibility, but it would happen before any field initializer of this class has run. A field declared with a new set would then still be null and the method would fail on it. Worse, an initializer running afterwards would be easy to misread as protection. So I leave the field without an initializer, let null mean that nothing is left out, and test for it in getFilterCols. A short comment beside the field records the reason, so nobody tidies it away.

For setting the names, one method that replaces the whole set is enough. setUnFilterCols takes any number of property names, and calling it with none makes the set empty, which takes the same early return as null and so restores filtering on all columns. An adding method would need a removing one beside it to offer the same way back. The names are copied into a LinkedHashSet, so duplicates collapse and a later change to an array the caller passed in has no effect on the form. getUnFilterCols returns a fresh array in the order the names were given, empty when nothing was ever set.

A name that matches no column simply has no effect. I considered rejecting it, but the setter may well be called before the table has settled its columns, and a check at that moment could refuse a perfectly good name. Leaving out every column gives an empty array. That is the honest answer to the request, though how the platform's filter behaves with no columns at all still has to be checked, and I do not build a special case on a guess.

Timing is the other limit. The set is read each time getFilterCols runs, but the platform form probably asks for the filter columns only when it builds its control, so a call made after that may not reach a filter already on screen. The comment on the setter therefore tells callers to use it before the form is shown. TrainEmpTableForm creates this form, gives it a property form and then adds it as a child, so there is a natural spot for the call between those steps. It compiles and behaves as it does now if it makes no such call.

The description at the top of the file says the form filters on all shown columns, which stops being the whole truth, so it gains the exception. The comment inside getFilterCols needs the same correction. The hidden commands mentioned in the same sentence are a separate matter and keep their wording.

A test should pin the default first: with nothing set, getFilterCols equals getColumnPropertyNames. Then, with one shown column left out, the result lacks just that name and keeps the order of the rest. An unknown name should change nothing, and a call without arguments after an earlier one should bring every column back. Last, altering the array that was passed in, or the one getUnFilterCols returned, should leave the form's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Table form for TrainInfoQry rows that TrainEmpTableForm builds as a child, with an empty
- * EOTDataStore and the id "trainInfoQry". It filters on all shown columns and hides save, new,
- * delete, modify, query and print. It shares the parent relation name "bytrainmanid" with its
+ * EOTDataStore and the id "trainInfoQry". It filters on all shown columns, except those a caller
+ * leaves out through setUnFilterCols, and hides save, new, delete, modify, query and print. It
+ * shares the parent relation name "bytrainmanid" with its
  * sibling forms and reports true from isMybatisQuery. beforeNew returns a fresh entity marked with
  * the initial use status and the new status, and getPropertyForm gives the matching detail form.
  */
@@ -16,7 +17,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.trainqry.domain.TrainInfoQry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -25,6 +30,11 @@
 
 public class TrainInfoQryTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// Property names of shown columns that the filter skips; null means none. It has no
+	// initializer on purpose: getFilterCols may be called from the super constructor, before
+	// initializers of this class have run.
+	private Set<String> unFilterCols;
 
 	public TrainInfoQryTableForm(HierarchicalFormModel parent,
 			String formObjectName, String formId) {
@@ -37,9 +47,19 @@
 
 	@Override
 	public String[] getFilterCols() {
-		// Uses all column property names as filter columns, so any column added to the table is
-		// filterable too.
-		return getColumnPropertyNames();
+		// Starts from all column property names, so any column added to the table is filterable
+		// too unless it is named in unFilterCols.
+		String[] columns = getColumnPropertyNames();
+		if (unFilterCols == null || unFilterCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!unFilterCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	@Override
@@ -87,4 +107,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets the shown columns that the filter skips, replacing any set before. Call it before the
+	 * form is shown. Names that match no column have no effect.
+	 *
+	 * @param propertyNames column property names to skip; none to filter on all columns again
+	 */
+	public void setUnFilterCols(String... propertyNames) {
+		this.unFilterCols = new LinkedHashSet<String>(
+				Arrays.asList(propertyNames));
+	}
+
+	/**
+	 * Returns a copy of the column property names that the filter skips, empty if there are none.
+	 */
+	public String[] getUnFilterCols() {
+		if (unFilterCols == null) {
+			return new String[0];
+		}
+		return unFilterCols.toArray(new String[unFilterCols.size()]);
+	}
+
 }
